The settings screen shows a version number typed into the code ("v1.1.0") on the check-update button, not the version actually installed. Every release that forgets to touch this string shows users a wrong version. The update check has a related weakness: any non-null version in the response opens the update dialog, even when that version is the one already installed. The user is then asked to "update" to the build they are running. The button should show the installed version, and a check that offers only the installed version should show the up-to-date notice instead.

Today `initialize` builds the check-update button text with `String.format("检查更新%s", "v1.1.0")`. The literal never follows the app. Once the package's versionName moves past 1.1.0, the settings screen reports a stale version. On this screen, the version label is the only place a user can see which build they have, so the wrong number defeats its purpose.

The update flow in `onUpdateClick` decides on one condition, `updateDTO.version != null`. The client never compares the offered version with what is installed. If the response carries a version equal to the running build, which could happen if the server reports the latest release whatever the caller has, the `UpdateDialogFragment` opens and offers an update to the same version. Both faults come from the same gap: the screen does not know the installed version.

I want to read the version once from the platform, using `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and keep it in a private field. The label and the update decision then use that field. This is better than editing the literal, because the literal goes stale again at the next release. Reading versionName from the package also avoids depending on a generated build-config class whose package I would have to guess. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but the code must handle it. In that case I store null and leave the version off the label rather than show a made-up one.

Version strings can come in different forms. The label currently prefixes a "v", and a server could send "1.2.0" or "v1.2.0". I add one normalising helper. It trims whitespace, drops a single leading "v" or "V", and turns an empty result into null. Both the installed versionName and the offered version go through it, so "v1.2.0" and "1.2.0" count as equal. The label adds the "v" back in front of the normalised installed version, so the visible format stays as it is today, for example "检查更新v1.2.0".

I don't know the declared type of `updateDTO.version`. It must be a reference type, since it is compared with null, and it is most likely a String. To avoid depending on the exact type, the comparison helper takes an Object and runs `String.valueOf` on it before normalising. If it ever held something other than a version name, the strings would not match, and the screen would fall back to today's behaviour of opening the dialog. That is the safe direction, because a real update is never suppressed by a bad comparison.

I deliberately do not order versions (newer or older). The existing contract, as the comment states it, is that a null version means nothing newer. Any other value is meant as an update, and the server owns that decision. Parsing dotted versions to second-guess it adds risk and would change behaviour for cases such as a forced downgrade. I only catch the one obviously wrong case: the offered version is exactly what is installed. In that case the existing `ConfirmDialog` with "已是最新版本" is shown, built the same way as now: non-cancelable, outside touches ignored, no title.

Two examples. Say the installed versionName is "1.2.0". Today the button reads "检查更新v1.1.0". Afterwards it reads "检查更新v1.2.0". If the check then returns version "v1.2.0", today the update dialog opens. Afterwards normalising gives "1.2.0" on both sides, the helper reports the installed version, and the up-to-date notice appears. If the check returns "1.3.0", both old and new code open the update dialog. If it returns a null version, both show the notice.

Edge cases. If the installed version cannot be read, the field is null. The label then reads just "检查更新", and the comparison helper returns false, so the update decision is exactly what it is today. The same holds when the offered version normalises to null, for example a blank string. In that case the helper returns false and the dialog still opens, as it does now for any non-null value. The version field is set in `initialize`, which runs in `onCreate` before any click can call `onUpdateClick`, so the comparison always sees the field already filled.

Nothing else in the class changes. `ACTION_LOGOUT`, the logout path, `mMessageFunction` and the public click methods used by the data binding keep their names, and apart from `onUpdateClick` they keep their behaviour. The caller that checks `SettingActivity.ACTION_LOGOUT` in its activity result is unaffected. The comment in the result consumer must change, because it currently says a non-null version always opens the dialog. I also need imports for `PackageInfo`, `PackageManager` and `TextUtils`.

Tests should pin down the normalisation: "v1.2.0", " 1.2.0 " and "1.2.0" match, "V" alone becomes null, and null stays null. The decision table also needs coverage: null offered version, offered equal to installed, offered different from installed, and installed unknown. A UI-level check should confirm that the label shows the package's versionName with the "v" prefix.

@@ -7,7 +7,10 @@
  */
 package com.sw.part.mine.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
     public static final int ACTION_LOGOUT = 2001;
     private MineSettingActivityBinding mBinding;
     /**
+     * Normalised versionName of the installed package, read once in initialize; null if it cannot
+     * be read.
+     */
+    private String mInstalledVersion;
+    /**
      * Package-private so the ARouter injector class in this package can set it; null until
      * ARouter.inject runs in onCreate.
      */
@@ -72,8 +80,9 @@
                 finish();
             }
         });
+        mInstalledVersion = readInstalledVersion();
         mBinding.btCheckVersion
-                .setText(String.format("检查更新%s", "v1.1.0"));
+                .setText(String.format("检查更新%s", mInstalledVersion == null ? "" : "v" + mInstalledVersion));
         // Login state is read once here; the button is not updated later while this screen stays
         // open.
         mBinding.btLogout.setVisibility(!new UserAuthRepository().isLogin() ? View.GONE : View.VISIBLE);
@@ -101,10 +110,10 @@
                     @Override
                     public void accept(UpdateDTO updateDTO) throws Exception
                     {
-                        // A non-null version opens the update dialog. A null one means there is
-                        // nothing newer and shows a notice built as non-cancelable, with outside
-                        // touches ignored.
-                        if (updateDTO.version != null)
+                        // A non-null version other than the installed one opens the update dialog.
+                        // A null one, or the installed version itself, means there is nothing newer
+                        // and shows a notice built as non-cancelable, with outside touches ignored.
+                        if (updateDTO.version != null && !isInstalledVersion(updateDTO.version))
                         {
                             UpdateDialogFragment.create(updateDTO)
                                     .show(getSupportFragmentManager(), UpdateDialogFragment.class.toString());
@@ -143,4 +152,48 @@
             finish();
         }
     }
+
+    @Nullable
+    private String readInstalledVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return normalizeVersion(info.versionName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the version and drops a single leading "v" or "V"; returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeVersion(@Nullable String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True only when the offered version is known to be the one already installed.
+     */
+    private boolean isInstalledVersion(@Nullable Object offeredVersion)
+    {
+        if (offeredVersion == null || mInstalledVersion == null)
+        {
+            return false;
+        }
+        return mInstalledVersion.equals(normalizeVersion(String.valueOf(offeredVersion)));
+    }
 }
